Callers of the call-flow dialogs cannot always learn or decide what happens after the user answers. The no-money dialog accepts a callback but never runs it; tapping its confirm text should close the dialog and then run that callback, with null still accepted. The calling tip offers no way to hear that the user has acknowledged it, and declining the left-time confirmation always finishes the activity. Callers should be able to supply an acknowledgement action for the tip and their own decline action for the confirmation. Existing calls to those two must behave as they do today.

The clearest fault is in showNoMoneyDialog. It takes a VoidCallback, and the text click listener it installs does nothing except dismiss the dialog. A caller that passes an action there gets no error and no effect. The signature promises something the body does not do, and that is worse than having no parameter at all.

The same theme shows up twice more. showCallingTip attaches no listener, so the screen that raised the tip cannot tell when the user has acknowledged it. showLeftTimeConfirmDialog does let the caller act on acceptance, but its decline side calls activity.finish() unconditionally. That suits an activity that exists only for the call, but not a host with other content to return to. I treat the three as one piece of work: the answer to a confirm-style dialog should reach whoever asked the question.

For the no-money dialog I considered dropping the unused parameter. That would break any caller passing two arguments, and it would throw away the intent the signature already expresses. Running the callback is the smaller surprise. It is still a visible change: a callback that has been inert until now starts to execute, so the call sites of showNoMoneyDialog need a read to confirm their actions make sense after a confirm tap.

Null needs care here. Because the argument is ignored today, passing null works, and some caller probably relies on that. If I simply invoked the callback, such a caller would crash on the first tap. So the callback is optional: with null, a tap dismisses the dialog and nothing else happens, which is the present result. With a real action, the tap dismisses and then invokes it once.

I choose to dismiss before invoking. The callback may well finish the screen or put up another dialog, and either is cleaner once this one is gone. Dismissal also then does not depend on the callback returning normally. The no-money dialog and the tip need exactly the same listener and are both ConfirmSingleDialog instances, so one small private method can build it for both, and the ordering and the null rule live in a single place.

Only the confirm text of the no-money dialog counts as confirming. The configuration also turns on a close button, and closing that way should not run the caller's action, since the user has dismissed the message without accepting what it offers. I leave that path alone and say so in a comment, because someone reading the callback later may wonder whether it covers every way out.

For the calling tip, the existing two-argument form has to stay, because ChatCallFragment calls it with getHostActivity() and getLifecycleOwner(). I keep that signature and have it delegate to a three-argument form with a null action. In the null case no listener is installed, which matters because the current comment says the dialog then keeps ConfirmSingleDialog's default button behaviour. Installing a listener that merely dismisses would probably look the same, but I have no need to rest on that guess.

The left-time confirmation gets the same treatment: the four-argument form remains and delegates with a null decline action. Null there means finish the activity, so the default outcome is preserved. I prefer that to having the short form pass in a callback that finishes the activity, since that would send the old path through the new dismiss step as well. With the null branch, the old sequence of tracking the cancel and then finishing is untouched.

When a decline action is supplied, the activity stays alive, and that creates a requirement the old path never had. Finishing the activity takes the dialog away with it; without that, a non-cancelable dialog could sit on a screen the user has just chosen to keep. So the new path dismisses explicitly and then runs the action. If the dialog class already closes itself around its confirm listener, a second dismiss on a platform dialog is harmless. The local variable becomes final so the listener can refer to it in the anonymous-class style used here.

Tracking must not depend on which branch runs. trackFreeLeftMinutesCancel stays ahead of the decision, so a decline counts as a cancel whether the screen closes or not. The accept side is not involved at all. The naming is slightly treacherous, because the decline arrives through onConfirm while acceptance arrives through the text click, so the comment above the two listeners needs to spell out both decline outcomes.

Take a decline on a confirmation opened with time1 equal to 45 and an ordinary accept callback. Today the tap records a cancel and finishes the activity, and the new code does the same, because the decline action is null. Now suppose the caller also passes an action that returns to a previous panel. There is currently no way to express that; the activity finishes regardless. Afterwards the tap records the cancel, closes the dialog and runs that action, and the activity is not finished by this helper. The time value plays no part in the decision.

For the no-money dialog, take a callback that increments a counter from 0. Tapping the confirm text today closes the dialog and leaves the counter at 0. Under the new behaviour the dialog closes and the counter reads 1. With null in its place, both versions close the dialog and do nothing more.

Tests should pin the order as well as the occurrence: in the no-money dialog the callback must observe a dialog that is no longer showing, and null must survive a tap. For the tip, the two-argument form should install no listener, while the longer form runs its action after closing. For the confirmation, a decline without an action must finish the activity, and a decline with one must not, with the cancel tracked once in each case. The header comment also needs correcting, since it describes every confirm-style dialog as tracking its text click, which neither the tip nor the no-money dialog does.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that each build, configure and show one call-flow dialog. Balance dialogs are
  * created with a fixed BalanceEnum and returned so callers can dismiss them later. Confirm-style
- * dialogs send their text click to a tracking call and then the caller's VoidCallback. The
+ * dialogs hand the user's answer to the caller's VoidCallback: the forbid and left-time confirm
+ * dialogs track the answer first, while the calling tip and no-money dialogs are closed first and
+ * track nothing. Where a callback is described as optional, null keeps the built-in outcome. The
  * begin-balance and left-time confirm dialogs are made non-cancelable, so only their buttons close
  * them.
  */
@@ -48,11 +50,24 @@
     }
 
     public static void showCallingTip(Activity activity, LifecycleOwner owner) {
-        // No listener is attached, so the dialog keeps ConfirmSingleDialog's default button
-        // behaviour.
+        showCallingTip(activity, owner, null);
+    }
+
+    /**
+     * Shows the calling tip and reports when the user acknowledges it.
+     *
+     * @param onAcknowledged optional; runs after a tap on the confirm text has closed the tip
+     */
+    public static void showCallingTip(Activity activity, LifecycleOwner owner,
+            VoidCallback onAcknowledged) {
         ConfirmSingleDialog dialog = new ConfirmSingleDialog(activity, owner);
         dialog.setTitleGravity(Gravity.START);
         dialog.setTitleText(activity.getString(R.string.call_chat_calling));
+        // Without a callback no listener is attached, so the dialog keeps ConfirmSingleDialog's
+        // default button behaviour.
+        if (onAcknowledged != null) {
+            dialog.setOnTextClickListener(dismissThenInvoke(dialog, onAcknowledged));
+        }
         dialog.show();
     }
 
@@ -66,13 +81,9 @@
                         activity.getString(R.string.call_chat_nomoney_confirm))
                 .setShowCloseButton(true);
         dialog.setOptions(config);
-        dialog.setOnTextClickListener(new ConfirmSingleDialog.OnTextClickListener() {
-            @Override
-            public void onTextClick() {
-                // The confirm text only closes the dialog.
-                dialog.dismiss();
-            }
-        });
+        // The confirm text closes the dialog and then runs the optional callback. The close button
+        // is not a confirmation, so it does not reach the callback.
+        dialog.setOnTextClickListener(dismissThenInvoke(dialog, callback));
         dialog.show();
         return dialog;
     }
@@ -106,9 +117,23 @@
         return dialog;
     }
 
+    public static BaseDialog showLeftTimeConfirmDialog(Activity activity,
+            LifecycleOwner owner, long time1, VoidCallback callback) {
+        return showLeftTimeConfirmDialog(activity, owner, time1, callback, null);
+    }
+
+    /**
+     * Asks the user to confirm a call with the free time that is left, and lets the caller decide
+     * what declining does.
+     *
+     * @param callback runs when the user accepts
+     * @param onDecline optional; runs after the dialog has been closed by declining, and the
+     *                  activity stays open. When null, declining finishes the activity.
+     */
     public static BaseDialog showLeftTimeConfirmDialog(final Activity activity,
-            LifecycleOwner owner, long time1, final VoidCallback callback) {
-        CallConfirmDialog dialog = new CallConfirmDialog(activity, owner);
+            LifecycleOwner owner, long time1, final VoidCallback callback,
+            final VoidCallback onDecline) {
+        final CallConfirmDialog dialog = new CallConfirmDialog(activity, owner);
         // Values of 60 or more show whole minutes by integer division, so 150 gives 2 and 119
         // gives 1; below 60 the raw value is shown, for example 45.
         if (time1 >= 60) {
@@ -117,8 +142,9 @@
         } else {
             dialog.setTitleText(activity.getString(R.string.call_begin_left_seconds, time1));
         }
-        // The text click tracks a confirm and runs the callback, while the confirm listener tracks
-        // a cancel and finishes the activity, so declining leaves the screen.
+        // The text click tracks a confirm and runs the callback, while the confirm listener is the
+        // decline side: it tracks a cancel and then either runs onDecline or, without one, finishes
+        // the activity so that declining leaves the screen.
         dialog.setOnTextClickListener(new ConfirmSingleDialog.OnTextClickListener() {
             @Override
             public void onTextClick() {
@@ -130,7 +156,13 @@
             @Override
             public void onConfirm() {
                 CallTracker2.trackFreeLeftMinutesCancel();
-                activity.finish();
+                if (onDecline == null) {
+                    activity.finish();
+                    return;
+                }
+                // The activity stays open here, so the dialog has to be closed explicitly.
+                dialog.dismiss();
+                onDecline.invoke();
             }
         });
         // The dialog is not cancelable, so the user must pick one of the two actions.
@@ -139,4 +171,22 @@
         dialog.show();
         return dialog;
     }
+
+    /**
+     * Builds a text click listener that closes the dialog and then runs the callback, if any. The
+     * dialog goes first so that a callback which leaves the screen or shows another dialog does
+     * not run with this one still up.
+     */
+    private static ConfirmSingleDialog.OnTextClickListener dismissThenInvoke(
+            final ConfirmSingleDialog dialog, final VoidCallback callback) {
+        return new ConfirmSingleDialog.OnTextClickListener() {
+            @Override
+            public void onTextClick() {
+                dialog.dismiss();
+                if (callback != null) {
+                    callback.invoke();
+                }
+            }
+        };
+    }
 }
